On the no-result search screen, the scrolling content fades out at its top edge but is cut off hard at the bottom, so nothing hints that more suggestions may lie below. The bottom edge should fade in the same way while there is still content to scroll to. The fade should ease away as the end approaches, leaving the last rows fully readable. The top fade must stay as it is.

The scrolling column draws its content and then blends one rect over it with BlendMode.DstOut. The brush for that rect, veilColorGradient, runs from black at the top to transparent at 0.03 of the height, so only the top strip is erased. Nothing treats the bottom edge, and a row that crosses it is simply clipped at full opacity. The draw block also cannot tell whether anything lies below, because the scroll state is created inline in the verticalScroll call and no other code has a reference to it.

The existing technique extends naturally to the other edge. A second gradient, transparent until 0.97 of the height and black at 1, can be drawn with the same DstOut blend on the same offscreen layer. Drawing it unconditionally would be the simplest option, but the end of the list would then stay dimmed even after the user has scrolled all the way down. The rect therefore has to depend on how much scroll is left, which means hoisting the scroll state into a local value that both the draw block and verticalScroll use. I also put the 0.03 in a local value, so both fades have the same height and the top brush keeps its current stops.

A plain on/off check would make the fade vanish abruptly on the last pixel of scroll. Instead, I scale the alpha of the bottom rect by the remaining scroll divided by the fade height, capped at 1. The fade is then at full strength until the remaining distance is shorter than the strip itself, and it weakens steadily from there. Reading value and maxValue inside drawWithContent means that a scroll change only invalidates drawing, so the brushes are not rebuilt for every scrolled pixel.

Take a column 500px tall holding 800px of content, so maxValue is 300 and the fade strip is 15px. Today the bottom edge is fully opaque at every scroll position. With the change, at value 0 the ratio is 300 / 15, which is capped to 1, and the strip from 485px to 500px fades out completely. At value 295 the ratio is 5 / 15, so the fade has about a third of its strength. At value 300 nothing remains and no bottom rect is drawn. If the content fits, maxValue is 0 and the result is the same as today.

The remainingScroll > 0 check also avoids dividing zero by zero when the column has no height, which can happen when neither section has content. The composable's signature does not change, so callers are unaffected apart from the new visual effect. A test should capture the column with overflowing content at the start and at the end of the scroll, and check that the bottom strip is faded in the first case and untouched in the second. A further case with content that fits should show no bottom fade, and the top fade should match its current look in all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen's no-result state: a message, then a scrolling column holding a
  * trending list and a suggestion carousel. Each of the two appears only when its state is Loading
- * or a non-empty Result. The scrolling column is tied to the caller's NestedScroll, and its top
- * edge is faded by drawing a DstOut gradient on an offscreen layer. Trending rows send their
+ * or a non-empty Result. The scrolling column is tied to the caller's NestedScroll. Its top edge,
+ * and its bottom edge while more content lies below, are faded by drawing DstOut gradients on an
+ * offscreen layer. Trending rows send their
  * display text up when clicked, while suggestion clicks and the carousel's first swipe go straight
  * to the given callbacks.
  */
@@ -59,12 +60,20 @@
     onSuggestionCarouselFirstSwipe: () -> Unit,
 ) {
 
-    // The brush is rebuilt on each recomposition. With no start or end given, its stops are
-    // fractions of the height of whatever rect it is drawn into, and here that is the scrolling
+    val scrollState = rememberScrollState()
+
+    // Height of each edge fade, as a fraction of the scrolling column's visible height.
+    val veilFraction = 0.03f
+    // The brushes are rebuilt on each recomposition. With no start or end given, their stops are
+    // fractions of the height of whatever rect they are drawn into, and here that is the scrolling
     // column below.
     val veilColorGradient = Brush.verticalGradient(
         0f to Color.Black,
-        0.03f to Color.Transparent
+        veilFraction to Color.Transparent
+    )
+    val bottomVeilColorGradient = Brush.verticalGradient(
+        1f - veilFraction to Color.Transparent,
+        1f to Color.Black
     )
 
     Column(
@@ -85,18 +94,28 @@
         // the erase would also cut into pixels already drawn behind the column, not just the list.
         Column(modifier = Modifier
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            // Fades out the top edge of the scrolling content
+            // Fades out the top edge of the scrolling content, and the bottom edge while there is
+            // more to scroll to
             .drawWithContent {
-                // Content is drawn first, so the rect that follows is blended over it.
+                // Content is drawn first, so the rects that follow are blended over it.
                 drawContent()
                 // DstOut removes the content wherever the gradient is opaque. The brush runs from
-                // black at the top to transparent at 3% of the height, so the top 3% fades out and
-                // everything below it stays visible. A 500px-tall list fades over its top 15px
-                // only.
+                // black at the top to transparent at 3% of the height, so this rect fades out the
+                // top 3% only. A 500px-tall list fades over its top 15px.
                 drawRect(veilColorGradient, blendMode = BlendMode.DstOut)
+                // The bottom fade weakens once less than its own height is left to scroll, and is
+                // gone at the end, so the last rows stay fully visible.
+                val remainingScroll = scrollState.maxValue - scrollState.value
+                if (remainingScroll > 0) {
+                    drawRect(
+                        brush = bottomVeilColorGradient,
+                        alpha = (remainingScroll / (size.height * veilFraction)).coerceAtMost(1f),
+                        blendMode = BlendMode.DstOut
+                    )
+                }
             }
             .nestedScroll(nestedScroll)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
